When the stored database file carries a higher version than the app expects, for instance after an older build is installed over a newer one, opening it throws and none of the stored data can be used. Such a file should open with a fresh, empty schema at the app's own version, with nothing left over from the newer layout. Losing the old rows is acceptable, as it already is on upgrade.

DATABASE_VERSION is 2006, and the comment above it already admits the gap: raising the number wipes the data through onUpgrade, while going below the stored version lands in the default onDowngrade, which throws. So moving forward is handled and moving back is fatal. The DAO classes REGUSFills, SPECIs, TAFs and TrafficDAO each construct their own Database, so every one of them probably hits the same failure when it opens the file. The policy on upgrade is to drop everything and call onCreate, so I see no reason to treat the reverse direction more strictly.

The obvious shortcut is an onDowngrade that simply calls onUpgrade. That gets past the exception, but onUpgrade drops tables by the names this build knows, such as TABLE_TOWER and TABLE_PIREPS. A file written by a newer build may hold tables this build has never heard of, and they would stay behind with their rows. I prefer to ask the file itself, through sqlite_master, which tables it has and drop those. Deleting the whole file with deleteDatabase is not a fit either, because the callback runs while the helper is in the middle of opening that very file.

Two kinds of table must survive the sweep. SQLite keeps its own tables under the sqlite_ prefix, including sqlite_sequence, which comes with AUTOINCREMENT, and it refuses to drop them. Android keeps the locale in android_metadata, which is not part of our schema. I read all the names into a list and close the cursor before dropping anything, since a DROP while a query on sqlite_master is still open can fail with a locked table. The names come from another build, so I put them in double quotes in the statement. IF EXISTS stays, as in onUpgrade.

Take a file stored at version 2007 that contains metars and a further table called winds. Today, opening it with 2006 throws out of the default onDowngrade. With the override, the query returns metars and winds, both are dropped, onCreate builds the schema again, and the helper then records 2006 as the version, so the next open takes neither path. A file stored at 2005 still goes through onUpgrade exactly as before, because I leave that method's statements alone. The comment on DATABASE_VERSION does have to change, since its last clause stops being true.

A test should create adsb_data.db with a higher user version, a row in metars and an extra table, then open it through Database. It should check that the open succeeds, the version reads 2006, metars exists and is empty, and the extra table is gone. It should also insert a row afterwards, to show that the rebuilt table is usable. A second case with a lower stored version pins down that upgrading still works.

@@ -7,7 +7,11 @@
  */
 package com.talnebex.go.adsb.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,8 +27,8 @@
 	private static final String	DATABASE_NAME = 		"adsb_data.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	 * file, which here wipes all stored data; setting it below the stored version makes the
-	 * default onDowngrade throw.
+	 * file, which here wipes all stored data; setting it below the stored version makes it call
+	 * onDowngrade, which wipes all stored data as well.
 	 */
 	private static final int	DATABASE_VERSION = 		2006;
 	
@@ -386,4 +390,28 @@
 		// Rebuilds the empty schema at the current version.
 		onCreate(database);
 	}
+
+	/**
+	 * All data will be cleared, as in onUpgrade. The file was written by a newer version that may
+	 * have tables unknown here, so the names are read from the file itself.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// SQLite's own tables cannot be dropped, and android_metadata belongs to the platform.
+		List<String> tables = new ArrayList<String>();
+		Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		// Dropped only after the cursor is closed, since an open query can lock the schema.
+		for (String table : tables) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(database);
+	}
 }
